Starting a new lecture-status or live-resource load while an earlier one of the same kind is still in flight leaves the earlier request running. Its reply can arrive after the newer one and overwrite fresh data with stale data. It also can no longer be stopped by cancelRequest. Each new load should supersede the previous request of its kind, so only the latest reply of each kind is ever delivered.

The presenter keeps one field per request kind: statusRequest and resourceRequest. Each load method assigns the new request to its field and does nothing with the request that was there before. The comments say so plainly: "Overwrites statusRequest without cancelling it" and "Replaces resourceRequest without cancelling the previous one." The earlier request keeps running and its ApiResponseCallback still forwards to the DataCallback it captured. Nothing orders the replies, so the older one can land last. cancelRequest only reaches the object the field holds now. An orphaned request can therefore still call onDataChanged or onDataLoaded after the owner has asked for everything to stop. LiveStatusPresenter creates this class and probably polls or reloads status as a class progresses, so repeated loads are the normal case, not a corner.

Take loadLectureStatus called with params A and then, before A answers, with params B. Today both requests run. If A's reply comes second, the callback's last onDataChanged carries the A status. A later cancelRequest cancels only B, and A can still fire. With the fix, the A request is cancelled when B starts. Only B can reach its callback, and cancelRequest stops whatever is still pending. The same holds for loadLiveResource with two different classId/userId pairs. A stale resource address is worse than a stale status, because the caller would act on it.

Another approach is to leave old requests running and drop their replies in the callback when their request is no longer the one in the field. The callback is built before execute returns the NetRequest, though, so it has no clean reference to its own request. That would need extra bookkeeping, and the superseded request would still use the network for nothing. Cancelling in place reuses the exact null-check-then-cancel pattern cancelRequest already applies to these fields. It keeps the two fields truthful as the only live requests. It also makes the class header match what cancelRequest promises.

Edge cases: on the first load the field is null, so the check has to stay. Cancelling a request that has already finished is assumed harmless, as it is today when cancelRequest runs after completion. The two kinds stay independent: a status load never touches resourceRequest, and the reverse holds too. Callers do see one behaviour change. The DataCallback passed to a superseded load may now get neither onDataChanged nor onDataLoaded, because its request was cancelled. The class comment and the two inline comments must be corrected, since they currently describe the old non-cancelling behaviour.

A test should issue two status loads with separate callbacks and complete the first request after the second. It should assert that only the second callback is invoked and that the first request saw cancel. A matching case for loadLiveResource should do the same. A third case should check that a status load does not cancel an outstanding resource request.

@@ -2,8 +2,9 @@
  * Loads lecture status and live resource with signed requests, keeping the most recent request of
  * each kind so cancelRequest can stop both. A successful reply is forwarded to onDataChanged and a
  * failed one to onDataLoaded, without validation. A null callback drops the result. A new load
- * replaces its field without cancelling the earlier request, so only the latest status request and
- * the latest resource request can be cancelled.
+ * cancels the earlier request of the same kind before replacing its field, so a superseded request
+ * never delivers a late reply and cancelRequest reaches every request still pending. The callback
+ * of a superseded load may therefore receive nothing.
  */
 package com.garsalix.better.repository;
 
@@ -31,8 +32,11 @@
     private NetRequest resourceRequest;
     @Override
     public void loadLectureStatus(Map<String, String> params, final DataCallback<LectureStatus> lectureStatusDataCallback) {
-        // Overwrites statusRequest without cancelling it, so an earlier status request keeps
-        // running and its callback can still fire.
+        // Cancel the previous status request so its reply cannot arrive after this one and
+        // overwrite newer data; the previous callback then receives nothing.
+        if (statusRequest != null) {
+            statusRequest.cancel();
+        }
         statusRequest = new SignedMapClassRequest(ApiEndpoints.lectureStatusUrl, LectureStatus.class).withParams(params).attach(this).execute(new ApiResponseCallback<LectureStatus>() {
             @Override
             public void onSuccess(LectureStatus lectureStatus) {
@@ -63,7 +67,11 @@
     public void loadLiveResource(long classId, long userId, final DataCallback<LiveResource> liveResourceDataCallback) {
         // Template order: classId then userId.
         final String requestUrl = String.format(ApiEndpoints.getResourceAddrUrl, classId, userId);
-        // Replaces resourceRequest without cancelling the previous one.
+        // Cancel the previous resource request so a stale address cannot be delivered after
+        // this one; the previous callback then receives nothing.
+        if (resourceRequest != null) {
+            resourceRequest.cancel();
+        }
         resourceRequest = new SignedClassRequest(requestUrl, LiveResource.class).attach(this).execute(new ApiResponseCallback<LiveResource>() {
             @Override
             public void onSuccess(LiveResource liveResource) {
